The print template loader spells out the template extension in more than one way: as "xml" when files are filtered and as ".xml" when names are looked up. If one spelling changes, the other silently stops matching. Loading also turns a directory entry into a path string, only to rebuild a File from it later to get its name. Lookup computes the same key three times and searches the map twice. The wanted outcome is one definition of the extension and a straighter load and lookup path. Which templates load, the keys they are stored under, lookup results and log texts must stay the same.

The manager has two jobs: fill a static map from XML files, and serve entries back by name. Both depend on the same rule, that a template is a file with the xml extension, keyed by its bare file name. The code writes that rule in two unrelated places. readConfigInfo passes the literal "xml" to FileUtil.isValidExtendName. getPrintTemplateMap appends the literal ".xml" to the caller's name, and does so four times: in the containsKey test, in the get, and in the two log messages. If anyone changed the extension in one place, loading and lookup would disagree, and every lookup would quietly return "".

The loading path is also roundabout. readAllConfig takes its input from the static ConfigFilePath field. For a directory it calls f.list(), which gives bare names. It then glues each name back onto FileUtil.formatFilePath(ConfigFilePath), with a String.valueOf call that adds nothing, because the element is already a String. That string goes to readConfigInfo, which builds a new File from it only to call getName() and recover the name it started with. The File that readAllConfig already holds contains everything needed.

I plan to keep the extension in one private static final constant, TEMPLATE_EXTENSION, holding "xml". A small private static helper, templateKey, will build the lookup key from a name. The filter uses the constant directly, and the lookup goes through the helper, so loading and lookup cannot drift apart. I am not making the constant public or changing the key format. Keys stay bare file names such as "invoice.xml", and callers keep passing names without the suffix.

For loading, readAllConfig will take the File to scan as a parameter, and the constructor will pass new File(ConfigFilePath). A directory is walked with listFiles() rather than list(), and each child File goes straight to readConfigInfo, which now takes a File. readConfigInfo reads the path once through getPath() for the extension check and for FileUtil.readFile, and uses getName() for the key. This drops the formatFilePath call and the second File. A child from listFiles is the parent path plus the platform separator plus the name. That is probably what formatFilePath plus the name produced, since that call appears to exist only to ensure a trailing separator. The extension check sees the same file name either way, so the same files should pass the filter. The ConfigFilePath field and the null or empty check in the constructor stay as they are.

I considered removing the static ConfigFilePath field altogether. It is private, though, and is still assigned and checked in the constructor, and leaving it costs nothing. I also keep the behaviour of list() returning null for an unreadable directory. listFiles() has the same contract, so nothing gets better or worse on that point, and adding a guard is not part of this cleanup.

For lookup, getPrintTemplateMap computes the key once. It calls get instead of containsKey followed by get, and treats a null result as a miss. That is safe because setPrintTemplateMap only ever stores the String returned by replaceAll, so no key maps to null. The debug messages print the computed key in the same place where fileName+".xml" stood, so the log text is unchanged. The existing comment about a caller passing "x" still describes the behaviour, and it moves onto the helper, where the suffix is now added.

Two examples. Suppose the configured path is a directory holding "order.xml" and "readme.txt". Today the loop builds two path strings. The txt file fails isValidExtendName(…, "xml"), and the xml file is stored under "order.xml". With the new code the loop passes two File objects. The txt one fails isValidExtendName(…, TEMPLATE_EXTENSION) and the xml one is stored under "order.xml", the same as before. A call getPrintTemplateMap("order") looks up "order.xml" both times and returns the escaped text. getPrintTemplateMap("missing") logs "PrintTemplateManager 中无[missing.xml]文件。。。" and returns "" in both versions. A null name still becomes the key "null.xml", because string concatenation does the same thing in the helper as it did inline.

The constructor signature, the public static getPrintTemplateMap signature and the escaping in setPrintTemplateMap are untouched, so new PrintTemplateManager(templatePath) in the loader behaves exactly as now. The FileUtil import is still needed for isValidExtendName and readFile.

A test should create a temporary directory with one xml template that contains double quotes and CRLF pairs, plus one non-xml file. After building a manager on it, the test should assert that the xml template comes back escaped under its bare name, that the other file's base name returns "", and that pointing the manager straight at a single xml file gives the same result as pointing it at the directory.

@@ -22,6 +22,10 @@
 	 */
 	private static HashMap PrintTemplateMap = new HashMap();
 	private static String ConfigFilePath = null;
+	/**
+	 * Extension every template file must carry; lookups append it to the name they are given.
+	 */
+	private static final String TEMPLATE_EXTENSION = "xml";
 
 	public PrintTemplateManager(String configPath) {
 		ConfigFilePath = configPath;
@@ -29,39 +33,37 @@
 			log.error("PrintTemplateManager ConfigFilePath为空。");
 			return;
 		}
-		readAllConfig();
+		readAllConfig(new File(ConfigFilePath));
 	}
 	/**
 	 * 读取所有的Mode
 	 */
-	private void readAllConfig() {
-		File f = new File(ConfigFilePath);
+	private void readAllConfig(File f) {
 		if (!f.exists())// 路径不存在
 			return;
-		// Only direct children are visited; each one is filtered by the xml extension in
+		// Only direct children are visited; each one is filtered by the template extension in
 		// readConfigInfo.
 		if (f.isDirectory()) { // 当输入路径为文件夹路径
-			String[] ls = f.list();
+			File[] ls = f.listFiles();
 			for (int i = 0; i < ls.length; i++) {
-				readConfigInfo(FileUtil.formatFilePath(ConfigFilePath)
-						+ String.valueOf(ls[i]));
+				readConfigInfo(ls[i]);
 			}
 		} else
 			// 当输入路径为文件路径
-			readConfigInfo(ConfigFilePath);
+			readConfigInfo(f);
 	}
 
 	/**
 	 * 读取Mode信息
-	 * @param fileString
+	 * @param f
 	 */
-	private void readConfigInfo(String fileString) {
-		if (!FileUtil.isValidExtendName(fileString, "xml"))
+	private void readConfigInfo(File f) {
+		String fileString = f.getPath();
+		if (!FileUtil.isValidExtendName(fileString, TEMPLATE_EXTENSION))
 			return;
 		String templateFileString = FileUtil.readFile(fileString);
 		if(StringUtil.isNullString(templateFileString))
 			return;
-		File f = new File(fileString);
 		setPrintTemplateMap(f.getName(), templateFileString);
 	}
 
@@ -76,13 +78,21 @@
 	
 	public static String getPrintTemplateMap(String fileName) {
 		log.debug("PrintTemplateManager fileName:"+fileName);
-		// A caller passing "x" looks up the key "x.xml", matching the bare file name stored by
-		// setPrintTemplateMap.
-		if(PrintTemplateMap.containsKey(fileName+".xml")){
-			log.debug("PrintTemplateManager 中有["+fileName+".xml]文件。");
-			return PrintTemplateMap.get(fileName+".xml").toString();
-		}			
-		log.debug("PrintTemplateManager 中无["+fileName+".xml]文件。。。");
+		String key = templateKey(fileName);
+		Object template = PrintTemplateMap.get(key);
+		if(template != null){
+			log.debug("PrintTemplateManager 中有["+key+"]文件。");
+			return template.toString();
+		}
+		log.debug("PrintTemplateManager 中无["+key+"]文件。。。");
 		return "";
 	}
+
+	/**
+	 * A caller passing "x" looks up the key "x.xml", matching the bare file name stored by
+	 * setPrintTemplateMap.
+	 */
+	private static String templateKey(String fileName) {
+		return fileName + "." + TEMPLATE_EXTENSION;
+	}
 }
